The notifications listing arrives in pages, but a parsed response only ever holds the page it came from. Joining pages is left to callers, who put one list after the other, so an entry sent on two pages appears twice, possibly with conflicting read flags. A response should be able to take in a later page itself: each identified entry from that page listed once and up to date, new entries at the end, the paging position moved on, and the caller told how many entries were new. JSON keys, existing accessors and single-page behaviour must stay as they are.

The model describes one response at a time. It has a token read from "lastToken", a data object with a cached id, and a list read from "finalArray". Around getData() there are plain accessors, and the same goes for getCachedId() and the entry getters. None of them relates one response to another, even though a paging token only makes sense when there is more than one.

The joining therefore happens outside. MyNotificationsFragment sends getCachedId() along when it asks for more and then calls addAll with getFinalDataList() on its own notificationList, from which NotificationAdapter takes rows by index. Nothing in that addAll looks at notificationId, so an entry that occurs on two pages becomes two rows. Overlap is probably easy to get: if a new notification arrives between two requests and the server counts from the newest, the last entry of one page slides onto the next.

Take a first page with entries n1, n2 and n3, where n3 has isRead "false", and a second page with n3 and n4, where n3 now has isRead "true". Putting the lists together as callers do now gives five entries: n1, n2, n3, n3, n4, and the two copies of n3 disagree about being read. With appendPage() on the first response, the list is n1, n2, n3, n4, the single n3 has isRead "true", and the call returns 1.

I want this in the model rather than in the fragment because the rule depends on what the model knows: which string identifies an entry, that an absent string shows up as "", and that the two nested blocks can be null. A caller-side fix would have to repeat all of that on every screen that pages. The fragment can move over when it suits; until it calls the new method, nothing about its present use changes.

The simplest alternative is to skip any entry whose id is already held. That removes the double row but keeps the older copy, so n3 in my example would stay "false" although the later page says otherwise. Swapping the held object for the later one fixes the flag, but a list copied earlier with addAll would go on pointing at the old object. I prefer to refresh the held entry in place: its position stays put and anyone already holding the object sees the newer values once they redraw.

Refreshing needs a rule for missing values. The strings start as "", so an empty one most likely means the key was not sent. laterOf() keeps the held string when the later one is null or empty and otherwise takes the later one. Suppose the held n3 has the message "Hello" and the repeat has message "" and isRead "true". The refreshed entry keeps "Hello" and becomes read. Blindly copying every field would have blanked the text of the row.

The selravo and sender blocks need more care, because they have their own ids. If the later block carries a different id from the held one, mixing them field by field could put one user's avatar beside another's name. So isOtherId() decides: when both ids are present and differ, the later block replaces the held one whole; otherwise the block is refreshed string by string. A held null takes whatever block the later copy has, and a later null leaves the held block alone.

The sender's status is the awkward case. It is a primitive boolean, so a key that was not sent cannot be told apart from a real false. Turning the field into a Boolean would distinguish them, but it would also alter what Gson writes for an untouched sender, and I do not want to touch the JSON shape for this. I take the later value as it is and say so in the comment. The read flag stays a string, since I have no firm knowledge of the values the server uses and nothing here needs to interpret them.

Entries without an id get cautious treatment. Two of them cannot be shown to be the same notification, so each one is appended and counted, and indexById() leaves them out. Since the map never contains an empty or null key, looking up such an entry finds nothing and falls into the append branch. A null element in the incoming list is skipped, as there is nothing in it to show. Repeats already inside the held list are left alone; the first of them is the one that gets refreshed.

The paging position has to move with the entries. The token and the cached id are both copied from the later page exactly as sent, including an empty one, because empty is probably how the end of the listing is expressed. Keeping the old cached id in that case could make a caller request the same page again. If the page has no data object at all, which a failed request may well produce, the method returns 0 before anything moves, so the place in the listing is not lost.

The data object can be null on the receiving side too, as getData() simply hands out the field. In that case I create a fresh NotificationsData and fold the page into it, instead of adopting the page's own object. Sharing one object between two responses would let a later merge into one silently alter the other. For the same reason the method returns 0 when both sides already have the very same data object, which also covers passing a response to itself.

For the list I build a new ArrayList and assign it once the loop is done. setFinalDataList() could have been handed a fixed-size list, and appending to that would throw. It also means a loop over a list obtained earlier from getFinalDataList() is not upset by a merge. The cost is that a caller has to ask for the list again afterwards, so the comment on the list says that. The entry objects are shared between the old and new lists, which is what makes the in-place refresh useful.

Adopting this in the fragment takes a little thought. Once pages are merged, adding the whole getFinalDataList() to notificationList after each page would bring the duplicates straight back, so the screen has to rebuild its list from the merged one. Its check that the list size is greater than 0 before loading more would also hold permanently after the first non-empty page, so the returned count is the better sign of a page that brought nothing new. That is follow-up work in the fragment, and until then its behaviour is what it is today.

Tests should parse small JSON pages with Gson and merge them. The main one is the n1 to n4 case: order, the returned 1, the refreshed flag, and the token and cached id of the second page. Others should pin an empty message not erasing a held one, a sender with another senderId being replaced whole, id-less entries both being kept, a page without data leaving the token alone, and a list fetched before the merge keeping its size. One more should check that a single parsed page still reads as before when no merge happens.

@@ -5,7 +5,8 @@
  * matches fields by the keys in @SerializedName, and several keys differ from the field names, so
  * lookups by JSON key must follow those annotations rather than the Java names. The nested classes
  * are inner, not static, so Java code builds them from an enclosing instance, as in data.new
- * FinalData().
+ * FinalData(). The listing is paged, and appendPage() folds a later page into an earlier response,
+ * so one object can also stand for every page loaded so far.
  */
 package app.lanravo.revamp.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notifications {
 
@@ -31,7 +34,8 @@
 
     /**
      * Read from the "lastToken" key but exposed as nextToken. Renaming either side must keep the
-     * annotation matching the key the server sends.
+     * annotation matching the key the server sends. After appendPage() it is the token of the page
+     * that was taken in last.
      */
     @SerializedName("lastToken")
     @Expose
@@ -45,6 +49,38 @@
     @Expose
     private NotificationsData data;
 
+    /**
+     * Folds a later page of the same listing into this response and returns how many entries were
+     * new to it. An entry already held is refreshed where it stands instead of being listed twice.
+     * The token and the cached id are taken from the page as sent, even when empty. The status and
+     * message of this response stay, and a page without data changes nothing.
+     */
+    public int appendPage(Notifications page) {
+        if (page == null || page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new NotificationsData();
+        }
+        nextToken = page.nextToken;
+        return data.appendPage(page.data);
+    }
+
+    /**
+     * An absent key leaves its string at "", so an empty value counts as not sent.
+     */
+    private static boolean isSent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String laterOf(String held, String later) {
+        return isSent(later) ? later : held;
+    }
+
+    private static boolean isOtherId(String held, String later) {
+        return isSent(held) && isSent(later) && !held.equals(later);
+    }
+
     public NotificationsData getData() {
         return data;
     }
@@ -85,12 +121,58 @@
 
         /**
          * Read from the "finalArray" key rather than "data". It starts as an empty list for a data
-         * object that omits that key.
+         * object that omits that key. Merging a page puts a new list here and leaves the old one
+         * at its size, so callers must ask for the list again after appendPage().
          */
         @SerializedName("finalArray")
         @Expose
         private List<FinalData> finalDataList = new ArrayList<>();
 
+        /**
+         * Takes over the cached id of the page and merges its entries by notificationId. Entries
+         * without an id cannot be matched, so each of them is appended.
+         */
+        private int appendPage(NotificationsData page) {
+            cachedId = page.cachedId;
+            if (page.finalDataList == null) {
+                return 0;
+            }
+            List<FinalData> merged = new ArrayList<>();
+            if (finalDataList != null) {
+                merged.addAll(finalDataList);
+            }
+            Map<String, FinalData> heldById = indexById(merged);
+            int added = 0;
+            for (FinalData entry : page.finalDataList) {
+                if (entry == null) {
+                    continue;
+                }
+                FinalData held = heldById.get(entry.notificationId);
+                if (held == null) {
+                    merged.add(entry);
+                    added++;
+                    if (isSent(entry.notificationId)) {
+                        heldById.put(entry.notificationId, entry);
+                    }
+                } else if (held != entry) {
+                    held.refreshFrom(entry);
+                }
+            }
+            finalDataList = merged;
+            return added;
+        }
+
+        private Map<String, FinalData> indexById(List<FinalData> entries) {
+            Map<String, FinalData> byId = new HashMap<>();
+            for (FinalData entry : entries) {
+                if (entry != null && isSent(entry.notificationId)
+                        && !byId.containsKey(entry.notificationId)) {
+                    byId.put(entry.notificationId, entry);
+                }
+            }
+            return byId;
+        }
+
         public String getCachedId() {
             return cachedId;
         }
@@ -110,6 +192,7 @@
         /**
          * One notification entry. isRead and createdAt are strings as sent, not a boolean or a
          * parsed time. selravo and sender have no defaults and stay null when their keys are absent.
+         * When pages are merged, notificationId decides whether two entries are the same one.
          */
         public class FinalData {
 
@@ -167,6 +250,33 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Brings this entry up to date with a later copy of itself. Values the copy does not
+             * carry are kept. A nested block with another id is replaced whole, so that details
+             * of two different senders or items are never mixed.
+             */
+            private void refreshFrom(FinalData later) {
+                message = laterOf(message, later.message);
+                type = laterOf(type, later.type);
+                isRead = laterOf(isRead, later.isRead);
+                createdAt = laterOf(createdAt, later.createdAt);
+                if (later.selravo != null) {
+                    if (selravo == null
+                            || isOtherId(selravo.lanraVoId, later.selravo.lanraVoId)) {
+                        selravo = later.selravo;
+                    } else {
+                        selravo.refreshFrom(later.selravo);
+                    }
+                }
+                if (later.sender != null) {
+                    if (sender == null || isOtherId(sender.senderId, later.sender.senderId)) {
+                        sender = later.sender;
+                    } else {
+                        sender.refreshFrom(later.sender);
+                    }
+                }
             }
 
             public void setCreatedAt(String createdAt) {
@@ -249,6 +359,14 @@
                     return userId;
                 }
 
+                private void refreshFrom(Selravo later) {
+                    lanraVoId = laterOf(lanraVoId, later.lanraVoId);
+                    userId = laterOf(userId, later.userId);
+                    userAvatar = laterOf(userAvatar, later.userAvatar);
+                    lanraVoImage = laterOf(lanraVoImage, later.lanraVoImage);
+                    trailId = laterOf(trailId, later.trailId);
+                }
+
                 public void setLanraVoId(String lanraVoId) {
                     this.lanraVoId = lanraVoId;
                 }
@@ -308,6 +426,17 @@
                     return status;
                 }
 
+                /**
+                 * A missing status key cannot be told from false, so status is always taken from
+                 * the later copy.
+                 */
+                private void refreshFrom(Sender later) {
+                    status = later.status;
+                    senderId = laterOf(senderId, later.senderId);
+                    userName = laterOf(userName, later.userName);
+                    userAvatar = laterOf(userAvatar, later.userAvatar);
+                }
+
                 public void setSenderId(String senderId) {
                     this.senderId = senderId;
                 }
